The real-name screen says the same things more than once. In the click handler, the step that passes a click on to the host's listener is spelled out in separate branches, and the rule for when the agreement must be accepted first is spread over two nested conditions. The two-colour label on the human-verification button repeats the same text-colouring steps for each half.

Please tidy this so that each rule stands in one place and the handler reads as a flat choice. Nothing a user or the host sees may change: same dialog, same forwarded view, same label text and colours.

The click handler makes three decisions: open the anchor agreement, ask for consent first, or hand the view to authClickListener. Today that shape is hidden. The outer test looks for a_ley_authentication or man_made_authentication, a second test inside it looks at isAdded() and the checkbox, and the inner else calls authClickListener.onClick(v), exactly what the final else does as well. To learn when AgreeDF appears I have to combine two conditions at different depths, and to learn when a click is forwarded I have to read two branches.

The label code has a plainer kind of duplication. frontText and behindText each get a SpannableString from a string resource, a ForegroundColorSpan from zero to the length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the string and the colour differ. Anyone changing how a part is styled has to make the change twice, and a copied length or variable name that is not updated would colour the wrong range.

For the handler I move the whole consent condition into one predicate, needsAgreement, and let onClick choose between three sibling branches: the agreement link, the dialog, and forwarding. Once the predicate is false for an auth button, that click is no different from any other and can fall through to the final else, so the extra forwarding call disappears. I considered splitting the dialog into its own method too, but it is used once and is short, so it reads well enough where it is. The callback still calls authClickListener.onClick(v) itself, because that happens later, after the user agrees, and is not a duplicate of the same step.

Testing the link before the auth buttons is a change of order, but a harmless one: a view has one id, and tv_anchor_agree is a different id from the two auth ones, so no click can match both. What does matter is the order inside the predicate. The present code asks isAdded() before it touches agreeCheckBox, and the comment there says that the checkbox is not consulted when the fragment is not added. I keep that with short-circuiting: id first, then isAdded(), then the checkbox. The comment moves along with the condition it explains. The null test on the listener stays around everything, so without a listener even the link does nothing, as now.

Take a click on man_made_authentication while the fragment is added and the box is unchecked. Today the outer and inner tests are both true, so AgreeDF is shown and its callback forwards that same button. With the predicate, needsAgreement returns true and the same dialog code runs with the same v. Now tick the box: today the inner else forwards the button at once; afterwards the predicate returns false and the last else forwards it, again once and with the same view.

For the label, a small method, coloredText, takes a string resource and a colour and returns the text with one span over its full length. Suppose auth_message_front resolves to five characters: today the grey #b2b2b2 span runs from 0 to 5, and the method gives the same range, colour and flag. Appending the two results to builder in the same order leaves the text passed to humanButton.setText as it was. I could attach the spans on the builder by tracking offsets, but that brings back the arithmetic I want out of the way.

Both parameters of coloredText are plain ints, so swapping them would compile silently. Marking them with StringRes and ColorInt lets the Android lint checks catch that, and they come from the same androidx.annotation package as the Nullable already imported. Passing a resolved colour rather than a colour resource is deliberate, because the front half uses a parsed literal and only the back half reads login_button_bg from resources.

A test should pin each route through the handler: either auth button unchecked gives the dialog and no immediate forwarding, accepting it forwards the same button, a checked box forwards once, a fragment that is not added forwards without reading the checkbox, and the link never reaches the listener. For the label, I would check that there are two foreground spans, that they meet where the first string ends, and that their colours are in the right order.

@@ -19,7 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.hudong.qianmeng.R;
@@ -35,20 +37,14 @@
     @Override
     public void onClick(View v) {
         if (authClickListener != null) {
-            if (v.getId() == R.id.a_ley_authentication || v.getId() == R.id.man_made_authentication) {
-                // When the fragment is not added, the checkbox is not consulted and the click is
-                // forwarded directly.
-                if (isAdded() && !agreeCheckBox.isChecked()) {
-                    AgreeDF agreeDF = AgreeDF.newInstance(true);
-                    // The lambda captures v, so after agreement the host receives the same button
-                    // and can tell which auth route was chosen.
-                    agreeDF.setCallback(() -> authClickListener.onClick(v));
-                    agreeDF.showDialog(getParentFragmentManager());
-                } else {
-                    authClickListener.onClick(v);
-                }
-            } else if (v.getId() == R.id.tv_anchor_agree) {
+            if (v.getId() == R.id.tv_anchor_agree) {
                 WebNavigator.openAnchorAgreement(getActivity());
+            } else if (needsAgreement(v)) {
+                AgreeDF agreeDF = AgreeDF.newInstance(true);
+                // The lambda captures v, so after agreement the host receives the same button
+                // and can tell which auth route was chosen.
+                agreeDF.setCallback(() -> authClickListener.onClick(v));
+                agreeDF.showDialog(getParentFragmentManager());
             } else {
                 authClickListener.onClick(v);
             }
@@ -71,15 +67,8 @@
         // Builds a two-colour label for the human-verification button: the front text is grey
         // #b2b2b2 and the back text uses login_button_bg, each span covering its whole part.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString frontText = new SpannableString(getString(R.string.auth_message_front));
-        frontText.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")), 0, frontText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString behindText = new SpannableString(getString(R.string.auth_message_behind));
-        behindText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_button_bg)), 0, behindText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(frontText);
-        builder.append(behindText);
+        builder.append(coloredText(R.string.auth_message_front, Color.parseColor("#b2b2b2")));
+        builder.append(coloredText(R.string.auth_message_behind, getResources().getColor(R.color.login_button_bg)));
         humanButton.setText(builder);
         aLeyButton.setOnClickListener(this);
         humanButton.setOnClickListener(this);
@@ -87,6 +76,19 @@
         view.findViewById(R.id.tv_anchor_agree).setOnClickListener(this);
     }
 
+    private boolean needsAgreement(View v) {
+        boolean isAuthButton = v.getId() == R.id.a_ley_authentication || v.getId() == R.id.man_made_authentication;
+        // When the fragment is not added, the checkbox is not consulted and the click is
+        // forwarded directly.
+        return isAuthButton && isAdded() && !agreeCheckBox.isChecked();
+    }
+
+    private SpannableString coloredText(@StringRes int textId, @ColorInt int color) {
+        SpannableString text = new SpannableString(getString(textId));
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setAuthClickListener(View.OnClickListener listener) {
         this.authClickListener = listener;
     }
